In EventBatch, the four static methods that change the entry list each have to make the list writable and then separately reach for the entries_ field. Nothing ties the two steps together, so a new mutator could easily skip the first and write to an unmodifiable list. Make obtaining the writable list a single step. Behaviour and public method signatures must stay as they are.

addAllEntries, removeEntry, setEntry and addEntry all share a two-statement pattern: call ensureEntriesIsMutable on the instance, then read entries_ from the same instance and change it. The order matters, because ensureEntriesIsMutable may replace the field with a copy, so the list has to be read after the call. Today only comments, one at the top of the file and one above addAllEntries, state that rule. Code that forgets the first call still compiles, and it would probably fail only when the list happens to be unmodifiable.

I want one expression that both prepares the list and hands it over. A small private method, mutableEntries, calls ensureEntriesIsMutable and returns entries_, and each mutator works on what it returns. The tempting alternative is to let ensureEntriesIsMutable return the list itself. But it is public, and changing its return type from void would break any already compiled caller, so I leave its signature alone and put the new method beside it. While there I also drop the local immutableList. Its name is wrong whenever the list is already modifiable, and reading the field directly says the same thing in fewer words.

Take a batch whose entries_ is an unmodifiable empty list, and call addEntry with a value v. At present isModifiable gives false, entries_ becomes a mutable copy, and v is added to that copy, leaving one entry. With the new lines the check and the copy are the same, mutableEntries returns the copy just stored in the field, and v lands there, again leaving one entry. If removeEntry with index 0 follows, isModifiable should now give true, so both versions reuse the list without copying and end with no entries.

The order of failures needs care. setEntry and addEntry call value.getClass() before anything else, so a null value throws NullPointerException while the list is still untouched; that line stays first in both. In addAllEntries the list is now prepared while the arguments to ListUtils.addAll are being evaluated, which is still before addAll runs, so a null or failing iterable meets an already writable list as it does now. An out-of-range index in removeEntry or setEntry still reaches the list only after the possible copy. EntryListBuilder calls all four methods with its message, and because their signatures do not move, it needs no change.

The comment above addAllEntries names ensureEntriesIsMutable as what each mutator calls, so it has to point at mutableEntries instead. A test should pin down that each mutator works on a batch whose list starts unmodifiable, with index-based calls on an empty one failing on the index. It should also check that two adds in a row keep the same list instance after the first, and that addEntry with null throws and leaves the list instance unchanged. These checks should pass both before and after the change, which is what I want from a pure refactoring.

@@ -29,17 +29,15 @@
     private long creationTime_;
 
     /**
-     * Each list mutator calls ensureEntriesIsMutable first, because entries_ may still be the
-     * unmodifiable list from emptyProtobufList.
+     * Each list mutator takes the list from mutableEntries instead of reading entries_ directly,
+     * because entries_ may still be the unmodifiable list from emptyProtobufList.
      */
     public static void addAllEntries(EventBatch entryList, Iterable<? extends ValueMessage> values) {
-        entryList.ensureEntriesIsMutable();
-        ListUtils.addAll(values, entryList.entries_);
+        ListUtils.addAll(values, entryList.mutableEntries());
     }
 
     public static void removeEntry(EventBatch entryList, int index) {
-        entryList.ensureEntriesIsMutable();
-        entryList.entries_.remove(index);
+        entryList.mutableEntries().remove(index);
     }
 
 
@@ -47,15 +45,13 @@
         // value.getClass() throws NullPointerException for a null value before the list is
         // touched, so null entries are rejected.
         value.getClass();
-        entryList.ensureEntriesIsMutable();
-        entryList.entries_.set(index, value);
+        entryList.mutableEntries().set(index, value);
     }
 
 
     public static void addEntry(EventBatch entryList, ValueMessage value) {
         value.getClass();
-        entryList.ensureEntriesIsMutable();
-        entryList.entries_.add(value);
+        entryList.mutableEntries().add(value);
     }
 
     // Operation ids are 1-based; unhandled ids yield null.
@@ -97,12 +93,17 @@
     }
 
     public final void ensureEntriesIsMutable() {
-        ProtobufList immutableList = entries_;
         // Copy-on-write: only an unmodifiable list is replaced with a mutable copy, and a list
         // that is already modifiable is reused, so a run of mutations copies once.
-        if (!immutableList.isModifiable()) {
-            entries_ = MessageImpl.mutableCopy(immutableList);
+        if (!entries_.isModifiable()) {
+            entries_ = MessageImpl.mutableCopy(entries_);
         }
+    }
+
+    private ProtobufList mutableEntries() {
+        // entries_ is read only after the call, which may have replaced it with a copy.
+        ensureEntriesIsMutable();
+        return entries_;
     }
 
     public static void clearEntries(EventBatch entryList) {
